Leaving the query screen is supposed to stop all of its network traffic, but cancelling only reaches the most recent request of each kind. The screen can run several queries, each tagged with its own queryCode. A query, detail or list request that a later one has replaced in the shared slot keeps running, and its result or error still arrives at the model after cancellation. A cancelled request may also come back as a failure. After cancelling, every request still in flight should be stopped and nothing further should reach the model.

Each load method in the presenter builds a Request from the token and the caller's map, creates a Call through ServiceFactory, writes it into one of three public fields and enqueues it. cancelRequests cancels whatever those three fields hold and then nulls them. The field comment says it plainly: starting a new request overwrites the field without cancelling the call that was stored before. So the fields only ever know about the latest call of each kind.

That would be harmless if the screen never had two requests of one kind in flight. The code suggests it does. loadQuery takes a queryCode in its parameter map and stamps that code onto the body's msg, or onto the error message, before delivery. This exists so the view can tell which query a result belongs to, which only matters when several queries overlap. On top of that, loadQuery, loadQueryDetail and loadQueryList all write to the same queryCall field. The comment on loadQueryDetail admits that cancelRequests can then cancel only the last one.

Take loadQuery with queryCode A1, then loadQuery with queryCode A2, then cancelRequests. Today queryCall holds only the A2 call, so only A2 is cancelled. The A1 call runs to completion, and its onSuccess sets msg to A1 and hands the body to showQueryResult. That happens on a model that believes it has shut everything down. The same thing happens if loadQueryList replaced a pending loadQuery: the replaced query still reports back.

There is a second leak in the cancelled calls themselves. In Retrofit, cancelling an enqueued call makes it fail with a cancellation exception. ResponseCallback probably turns that failure into onError. If so, the A2 call above would reach showRequestFailure with the caller's errorCode and the message A2, and the screen would report a failure for a request it cancelled on purpose. Whether ResponseCallback filters cancellation I still have to check. Either way, the presenter should not rely on it.

What I want is for the presenter to know every call it has started and not yet seen finish, whatever field it was written into. cancelRequests should cancel all of those. Any call that cancelRequests has dropped should deliver nothing, success or error. I will keep a private list of pending calls. Each load method adds its call just before enqueueing it. Each callback removes its own call when it fires, and proceeds only if the removal succeeded. cancelRequests takes everything out of the list and cancels it. A callback that fires afterwards finds its call already gone and returns without touching the model.

The removal doubles as the "was I cancelled" test, and that covers one race that cancel alone cannot. If a response has already arrived and its callback is queued on the callback executor when cancelRequests runs, Call.cancel has nothing left to stop. The callback still runs later. Because its call is no longer in the list, it returns early. So the guarantee holds even when cancellation comes too late for the network layer.

I considered giving loadQueryDetail and loadQueryList their own fields instead of sharing queryCall. That fixes only the cross-method overwrite. Two loadQuery calls with different queryCodes would still leave the first untracked, and the cancellation-as-error problem would remain. I also considered cancelling the previous call whenever a new one of the same kind starts. That would break overlapping queries, which the queryCode tagging exists to support, and it would change what callers get today. Tracking all pending calls fixes the stated problem without changing which requests run.

The three public fields stay. The model holds the presenter and might read them, and other code may too. They keep meaning "the latest call of this kind". cancelRequests still nulls them, so a second cancelRequests still finds nothing to do: the list is empty and the fields are already null. The comments on the fields, on cancelRequests, on loadQueryDetail's shared field and in the class header all describe the old behaviour, so they have to change. The comment in loadAllCodes about storing before enqueueing becomes a comment about tracking before enqueueing.

Each callback needs to refer to its own call, so each load method will first put the Call in a final local and then assign the field. The anonymous ResponseCallback captures that local. The field cannot serve here, because it may point at a newer call by the time the callback runs. In loadQuery the onError parameter is named code, and the local is named call, so the caller's errorCode still reaches showRequestFailure exactly as today. The queryCode substitution of msg and of errorMsg stays untouched, as does the 120 timeout on that service.

Threading is probably simple, since Retrofit delivers callbacks on the main thread on Android and the model probably cancels from there too. Even so, I will make adding and removing synchronized on the presenter. In cancelRequests I will copy and clear the list under the lock, then call cancel outside it. If some executor ran a callback synchronously during cancel, that callback would call the removal method while cancelRequests was still iterating. With the copy, nothing is modified mid-iteration, and no callback runs while the lock is held.

The list must not grow forever. Every call that finishes normally, with success or error, removes itself on its first callback. Every cancelled call is removed by cancelRequests. Call has identity equality, so remove finds exactly the instance that was added, and two calls built from equal maps stay distinct. One edge is a call whose callback never fires. Retrofit guarantees one of the two callbacks for every enqueued call, so that should not happen.

Callers see one intended difference. After cancelRequests, neither the show methods nor showRequestFailure are invoked for any request started before it. That includes requests that had been replaced in their field, and it includes the error a cancelled call may raise. Requests started after cancelRequests are tracked afresh and behave as before. For requests that are never cancelled, nothing changes: the same bodies, the same msg override, the same error codes and messages, in the same order.

With the new code, the example gives this. loadQuery with A1, loadQuery with A2, then cancelRequests leaves both calls in the list before cancelling. Both are cancelled, and both of their callbacks return early, so showQueryResult with msg A1 never happens. No showRequestFailure with message A2 happens either. If instead the same two queries simply finish, A1's callback removes A1 and delivers a body with msg A1, and A2's does likewise with A2, exactly as today.

A test should pin this down with a fake ApiService whose calls it can complete or fail by hand. Start two queries with different queryCodes, cancel, then complete both: the model must receive nothing. Start loadQuery, then loadQueryList, cancel, then fail both with a cancellation error: the model must receive no failure. Start one request, let it succeed, then call cancelRequests twice: the model gets the single result and nothing breaks. Finally, a normal success and a normal error must still carry the same msg and errorCode as before.

@@ -3,8 +3,9 @@
  * created it. Each load method wraps the current token and the caller's parameter map in a
  * Request, builds an ApiService through ServiceFactory, stores the resulting Call in a field and
  * enqueues it. The callbacks pass the response body or the error to the model's show or failure
- * method. The three Call fields are the shared state that cancelRequests works on, and three load
- * methods share queryCall.
+ * method. Every call in flight is tracked so that cancelRequests can stop all of them, and the
+ * callbacks of a cancelled call deliver nothing. The three Call fields still hold the latest call
+ * of each kind, and three load methods share queryCall.
  */
 package app.query.presenter;
 
@@ -20,6 +21,7 @@
 import app.query.model.QueryModel;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,19 @@
     public QueryModel model;
 
     /**
-     * Only the latest call of each kind is kept: starting a new request overwrites the field
-     * without cancelling the call that was stored before.
+     * Each field holds the latest call of its kind: starting a new request overwrites the field
+     * without cancelling the call that was stored before. That earlier call is still tracked in
+     * pendingCalls until it finishes or is cancelled.
      */
     public Call<ObjModeBean<List<MenuBean>>> menuCall;
     public Call<ObjModeBean<List<QueryResultBean>>> queryCall;
     public Call<ObjModeBean<List<CommandBean>>> commandCall;
 
+    /**
+     * Every call that has been enqueued and has neither finished nor been cancelled.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public QueryPresenter(QueryModel model) {
         this.model = model;
     }
@@ -50,33 +58,55 @@
     }
 
     /**
-     * Cancels and forgets each stored call and skips fields that are already null, so a second
-     * call does nothing.
+     * Remembers a call that is about to be enqueued, so cancelRequests can reach it even after a
+     * newer request has replaced it in its field.
+     */
+    private synchronized void trackCall(Call<?> call) {
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Forgets a call whose callback has fired. Returns false when the call is no longer tracked,
+     * which means cancelRequests has dropped it and its outcome must not reach the model.
+     */
+    private synchronized boolean untrackCall(Call<?> call) {
+        return pendingCalls.remove(call);
+    }
+
+    /**
+     * Cancels and forgets every call still in flight, including calls that a newer request has
+     * replaced in their field, and clears the fields. Their callbacks deliver nothing afterwards,
+     * and a second call does nothing.
      */
     public void cancelRequests() {
-        if (menuCall != null) {
-            menuCall.cancel();
-            menuCall = null;
+        List<Call<?>> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
         }
-        if (commandCall != null) {
-            commandCall.cancel();
-            commandCall = null;
+        for (Call<?> call : calls) {
+            call.cancel();
         }
-        if (queryCall != null) {
-            queryCall.cancel();
-            queryCall = null;
-        }
+        menuCall = null;
+        commandCall = null;
+        queryCall = null;
     }
 
     public void loadAllCodes(Map<String, String> parmas) {
         String token = AppUtils.getToken();
         Request request = new Request(token, parmas);
-        // The call is stored before it is enqueued, so cancelRequests can stop it while it is in
-        // flight.
-        commandCall = ServiceFactory.createAppService(ApiService.class).getAllSnCommands(request);
-        commandCall.enqueue(new ResponseCallback<ObjModeBean<List<CommandBean>>>() {
+        // The call is tracked before it is enqueued, so cancelRequests can stop it while it is in
+        // flight, even after a newer request has replaced it in commandCall.
+        final Call<ObjModeBean<List<CommandBean>>> call = ServiceFactory.createAppService(ApiService.class).getAllSnCommands(request);
+        commandCall = call;
+        trackCall(call);
+        call.enqueue(new ResponseCallback<ObjModeBean<List<CommandBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<CommandBean>>> response) {
+                // A call that cancelRequests has dropped delivers nothing, in either callback.
+                if (!untrackCall(call)) {
+                    return;
+                }
                 // onSuccess forwards the body to showAllCodes, and onError reports through the
                 // same showRequestFailure path that every request here uses.
                 if (getModel(QueryPresenter.this) != null) {
@@ -86,6 +116,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (getModel(QueryPresenter.this) != null) {
                     getModel(QueryPresenter.this).showRequestFailure(errorCode, errorMsg);
                 }
@@ -96,10 +129,15 @@
     public void loadMenuList(Map<String, String> param) {
         String token = AppUtils.getToken();
         Request request = new Request(token, param);
-        menuCall = ServiceFactory.createAppService(ApiService.class).getMenuList(request);
-        menuCall.enqueue(new ResponseCallback<ObjModeBean<List<MenuBean>>>() {
+        final Call<ObjModeBean<List<MenuBean>>> call = ServiceFactory.createAppService(ApiService.class).getMenuList(request);
+        menuCall = call;
+        trackCall(call);
+        call.enqueue(new ResponseCallback<ObjModeBean<List<MenuBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<MenuBean>>> response) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (getModel(QueryPresenter.this) != null) {
                     getModel(QueryPresenter.this).showMenuList(response.body());
                 }
@@ -107,6 +145,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (getModel(QueryPresenter.this) != null) {
                     getModel(QueryPresenter.this).showRequestFailure(errorCode, errorMsg);
                 }
@@ -123,10 +164,15 @@
         Request request = new Request(token, params);
         // Unlike the other requests, this service is built with an explicit timeout of 120 instead
         // of the one createAppService uses.
-        queryCall = ServiceFactory.createAppServiceWithTimeout(ApiService.class, 120).queryRequest(request);
-        queryCall.enqueue(new ResponseCallback<ObjModeBean<List<QueryResultBean>>>() {
+        final Call<ObjModeBean<List<QueryResultBean>>> call = ServiceFactory.createAppServiceWithTimeout(ApiService.class, 120).queryRequest(request);
+        queryCall = call;
+        trackCall(call);
+        call.enqueue(new ResponseCallback<ObjModeBean<List<QueryResultBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<QueryResultBean>>> response) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (getModel(QueryPresenter.this) != null) {
                     // When the parameters carry a queryCode, it overwrites the body's msg before
                     // delivery, so the view sees which code produced this result; for example,
@@ -140,6 +186,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (getModel(QueryPresenter.this) != null) {
                     // the query code, when given, replaces the server message
                     if (params != null && params.get("queryCode") != null) {
@@ -157,11 +206,17 @@
         String token = AppUtils.getToken();
         Request request = new Request(token, param);
         // Shares queryCall with loadQuery and loadQueryList, so starting this request replaces
-        // whichever of them was stored, and cancelRequests can then cancel only this one.
-        queryCall = ServiceFactory.createAppService(ApiService.class).queryOrder(request);
-        queryCall.enqueue(new ResponseCallback<ObjModeBean<List<QueryResultBean>>>() {
+        // whichever of them was stored there; the replaced call stays tracked, so cancelRequests
+        // still cancels it.
+        final Call<ObjModeBean<List<QueryResultBean>>> call = ServiceFactory.createAppService(ApiService.class).queryOrder(request);
+        queryCall = call;
+        trackCall(call);
+        call.enqueue(new ResponseCallback<ObjModeBean<List<QueryResultBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<QueryResultBean>>> response) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (getModel(QueryPresenter.this) != null) {
                     getModel(QueryPresenter.this).showQueryDetail(response.body());
                 }
@@ -169,6 +224,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (getModel(QueryPresenter.this) != null) {
                     getModel(QueryPresenter.this).showRequestFailure(errorCode, errorMsg);
                 }
@@ -181,10 +239,15 @@
         Request request = new Request(token, param);
         // Results go to showRequestCommand rather than showQueryResult, so they reach the view's
         // requestCommandResult.
-        queryCall = ServiceFactory.createAppService(ApiService.class).clickMenu(request);
-        queryCall.enqueue(new ResponseCallback<ObjModeBean<List<QueryResultBean>>>() {
+        final Call<ObjModeBean<List<QueryResultBean>>> call = ServiceFactory.createAppService(ApiService.class).clickMenu(request);
+        queryCall = call;
+        trackCall(call);
+        call.enqueue(new ResponseCallback<ObjModeBean<List<QueryResultBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<QueryResultBean>>> response) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (getModel(QueryPresenter.this) != null) {
                     getModel(QueryPresenter.this).showRequestCommand(response.body());
                 }
@@ -192,6 +255,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (getModel(QueryPresenter.this) != null) {
                     getModel(QueryPresenter.this).showRequestFailure(errorCode, errorMsg);
                 }
